A process machine's view model offers selection lists for parameter set categories, process group compositions, special processes and material locations, plus an E10 state and a custom tab. All of these are always empty, because a concrete machine type has no way to supply them short of overriding each accessor. The custom tab's title never reaches the view at all. Concrete machine types should be able to supply any of these when they are created, with material locations separate from special processes if wanted. The title should be available to the view. Machine types that supply nothing must behave as today.

The class holds three selection list fields, a custom tab view and a custom tab title. All five are private, none has an initialiser, and nothing in the class assigns them. A subclass cannot reach them either. So getAttrSelectableParameterSetCategories, getAttrSelectableProcessGroupCompositions and getAttrWaitingSpecialProcessList answer null for every machine, and getAttrE10State says so outright with a literal null.

The constructor shows that this was meant to work. Right after registering with the view library it asks whether _customTabView is set and, if so, calls PacConfig.reloadViews(). At that moment the field can only be null, since the superclass constructor knows nothing of it and the subclass constructor has not run its own body. The condition is never true, so the reload never happens. The need for a reload is recorded in the code, but the road that leads to it is missing.

That points to the place where the values have to come in: at construction, before that check. I add a second, protected constructor that takes the machine together with a small holder for the optional parts, which I call ViewParts. The existing public constructor stays and delegates with an empty holder. VMSecsMachine and VMNonSecsMachine both extend this class, and they probably call the one-argument constructor, so that form has to keep compiling and keep giving the same results.

The obvious alternative is a protected setter per field. I decide against it because of timing. A setter can run after a view has already fetched an attribute, and the view would then hold the old list, or nothing, until somebody tells it to fetch again. I would need a change event for every setter and a rule about when it may be called. Values that arrive once, and sit in final fields, raise none of those questions.

The other alternative is a hook method per part that subclasses override and the constructor calls. That calls overridable code on an object whose subclass fields are not set yet, which is a trap for whoever writes the override. Calling such hooks lazily from the accessors avoids that, but it would move PacConfig.reloadViews() into an accessor, where a view in the middle of binding could trigger it. With a holder the subclass builds its parts from the machine before the superclass constructor starts, and the reload stays where it is.

I use a holder rather than a long constructor signature because there are six parts and four of them have the same type, ZSingleSelectionListWrapper. Four neighbouring arguments of one type are easy to swap without the compiler noticing, and most machine types will want only one or two. Named methods that return the holder keep the call in the subclass readable and fit inside a super call.

Material locations deserve their own decision. Today getAttrSelectableMaterialLocations returns the special process list, the same field that serves the waiting special processes. I cannot tell from these lines whether some view relies on that sharing, so I keep it as the fallback: a machine type that supplies material locations gets them, and one that supplies only special processes sees that list under both attributes. Supplying neither still yields null.

The custom tab is a pair. A tab without a title leaves the view with nothing to write on it, and a title without a tab means nothing, so the holder takes both in one call and rejects a null in either place with an IllegalArgumentException. That fails in the subclass that made the mistake rather than later in the view. The lists and the E10 state have no such partner, and passing null for one of them is the same as leaving it out.

The title also has to get out. getCustomTabViewTitle is protected and returns a plain String, while the view side works with public getAttr methods that return a ZModel. I add getAttrCustomTabTitle, which wraps the title through ZConstantString.getConstant, the call the class already makes for texts, and returns null when there is no title. It goes through the protected getter instead of the field, just as getAttrCustomTab goes through getCustomTabView. A subclass that already overrides the title getter therefore has its title offered as well, which is a small visible gain. Whether the view definitions need an entry to display it still has to be checked.

For the reload check I keep testing the field and not getCustomTabView(). A subclass that overrides that getter gets no reload today, and asking the getter from the constructor would change that and run its code too early. So only a tab handed over in the parts leads to PacConfig.reloadViews(). I also assign all the fields for the optional parts before registering with the view library, so that the instance already has its parts when the library receives a reference to it.

Take a machine type that calls the one-argument constructor. Now, the parameter set categories, the process group compositions, the E10 state and the custom tab all answer null, and no reload takes place. With the new constructor behind it the holder is empty, every field is null, and each of those answers is the same. getAttrCustomTabTitle is new and answers null too.

Now take a machine type that hands over a special process list S and a custom tab V titled "Chamber". At present it cannot say this at all: the waiting special processes are null and the title goes nowhere. Afterwards getAttrWaitingSpecialProcessList and getAttrSelectableMaterialLocations both return S, getAttrCustomTab returns V, getAttrCustomTabTitle returns a constant with the text "Chamber", and PacConfig.reloadViews() runs once during construction. If it also hands over a location list L, only the material locations change, from S to L.

The holder is mutable while it is being filled, so I copy its values into the view model and keep no reference to it. Changing a holder afterwards has no effect on a view model that already exists. What can still go wrong is passing one holder to two view models: they would share the same list wrappers and with them, probably, the selected entry. I say in the class comment that each view model needs its own.

Tests should pin down four things: that the one-argument constructor leaves every optional attribute null and causes no reload; that each supplied part comes back from its own accessor and, apart from the special processes standing in for missing material locations, from no other; that material locations fall back to the special processes only when they are not supplied; and that a custom tab with a null view or a null title is refused. A test that counts reloads needs some way to observe PacConfig, which still has to be checked.

@@ -6,6 +6,9 @@
  * doMthdDeleteProcessJob reads that table's selected row. Change events from the wrapped machine
  * are re-fired to this view model's own listeners, and it subscribes to the machine only while at
  * least one listener is registered here.
+ *
+ * The selection lists, the E10 state and the custom tab are optional. A subclass hands those it has
+ * to the protected constructor in a ViewParts; the attributes of all others are null.
  */
 package de.melletor.pac.machine;
 
@@ -47,22 +50,55 @@
 	private static final String PJ_SELECT = "VMProcessMachine.NO_PJ_SELECT";
 	private static final String OP_DEL_PJ_FAILED = "VMProcessMachine.OP_DEL_PJ_FAILED";
 
-	private ZSingleSelectionListWrapper _selectableParameterSetCategories;
-	private ZSingleSelectionListWrapper _selectableProcessGroupCompositions;
-	private ZSingleSelectionListWrapper _selectableSpecialProcesses;
-	private ZModel _customTabView;
-	private String _customTabViewTitle;
+	// Optional parts, taken over once from the ViewParts; each is null if the subclass does not
+	// supply it.
+	private final ZSingleSelectionListWrapper _selectableParameterSetCategories;
+	private final ZSingleSelectionListWrapper _selectableProcessGroupCompositions;
+	private final ZSingleSelectionListWrapper _selectableSpecialProcesses;
+	private final ZSingleSelectionListWrapper _selectableMaterialLocations;
+	private final ZModel _e10State;
+	private final ZModel _customTabView;
+	private final String _customTabViewTitle;
+
 	private final TableList<ProcessJob2<MaterialComponentItf, Recipe2>> _processJobsTable;
 
 	// *****************************
 	// *************** Constructors**
 	// *****************************
+	/**
+	 * Creates a view model without any optional parts.
+	 */
 	public VMProcessMachine2(final ProcessMachine2 model)
 	{
+		this(model, new ViewParts());
+	}
+
+	/**
+	 * Creates a view model with the optional parts a subclass supplies.
+	 * 
+	 * @param model
+	 *            The machine to be shown.
+	 * @param parts
+	 *            The optional parts. Their values are copied, so later changes to this object have
+	 *            no effect on the view model.
+	 */
+	protected VMProcessMachine2(final ProcessMachine2 model, final ViewParts parts)
+	{
 		super(model);
+		// The parts are set before the view library gets to know this instance.
+		_selectableParameterSetCategories = parts._parameterSetCategories;
+		_selectableProcessGroupCompositions = parts._processGroupCompositions;
+		_selectableSpecialProcesses = parts._specialProcesses;
+		_selectableMaterialLocations = parts._materialLocations;
+		_e10State = parts._e10State;
+		_customTabView = parts._customTabView;
+		_customTabViewTitle = parts._customTabViewTitle;
+
 		// Registering hands the view library a reference to this instance; contentRead is the
 		// callback, and it does nothing here.
 		ViewLibraryImpl.getInstance().registerListener(this);
+		// Only a custom tab from the parts counts here. getCustomTabView is not asked, because a
+		// subclass overriding it is not initialised yet.
 		if (_customTabView != null)
 		{
 			PacConfig.reloadViews();
@@ -90,6 +126,11 @@
 	@Override
 	public ZModel getAttrSelectableMaterialLocations()
 	{
+		// Without a list of its own this attribute shares the list of the special processes.
+		if (_selectableMaterialLocations != null)
+		{
+			return _selectableMaterialLocations;
+		}
 		return _selectableSpecialProcesses;
 	}
 
@@ -139,19 +180,28 @@
 
 	}
 
+	/**
+	 * @return The selectable process group compositions, or null if the subclass supplies none.
+	 */
 	public ZModel getAttrSelectableProcessGroupCompositions()
 	{
 		return _selectableProcessGroupCompositions;
 	}
 
+	/**
+	 * @return The selectable parameter set categories, or null if the subclass supplies none.
+	 */
 	public ZModel getAttrSelectableParameterSetCategories()
 	{
 		return _selectableParameterSetCategories;
 	}
 
+	/**
+	 * @return The E10 state, or null if the subclass supplies none.
+	 */
 	public ZModel getAttrE10State()
 	{
-		return null;
+		return _e10State;
 	}
 
 	public void doMthdShowInfo(ZMethodInvoker invoker)
@@ -256,7 +306,21 @@
 	}
 
 	/**
-	 * @return The custom {@link ZModel} to be used for the Tab view.
+	 * @return The title of the custom tab as a constant text, or null if there is no title.
+	 */
+	public ZModel getAttrCustomTabTitle()
+	{
+		final String title = getCustomTabViewTitle();
+		if (title == null)
+		{
+			return null;
+		}
+		return ZConstantString.getConstant(title);
+	}
+
+	/**
+	 * @return The custom {@link ZModel} to be used for the Tab view, or null if the subclass
+	 *         supplies none.
 	 */
 	protected ZModel getCustomTabView()
 	{
@@ -264,7 +328,7 @@
 	}
 
 	/**
-	 * @return The title of the custom view.
+	 * @return The title of the custom view, or null if the subclass supplies no custom view.
 	 */
 	protected String getCustomTabViewTitle()
 	{
@@ -291,4 +355,83 @@
 		final CreatePortView createView = new CreatePortView(user, machine, name, portNumber);
 		user.addModel(createView.getName(), createView, true);
 	}
+
+	// *****************************
+	// ************* Classes *******
+	// *****************************
+
+	/**
+	 * Collects the optional parts of the view for the constructor. Every method returns this
+	 * object, so a subclass can fill it within its super call. A part that is not set stays null.
+	 * Each view model needs its own object, because the lists in it carry a selection.
+	 */
+	public static final class ViewParts
+	{
+		private ZSingleSelectionListWrapper _parameterSetCategories;
+		private ZSingleSelectionListWrapper _processGroupCompositions;
+		private ZSingleSelectionListWrapper _specialProcesses;
+		private ZSingleSelectionListWrapper _materialLocations;
+		private ZModel _e10State;
+		private ZModel _customTabView;
+		private String _customTabViewTitle;
+
+		public ViewParts()
+		{
+			// All parts are optional
+		}
+
+		public ViewParts setParameterSetCategories(
+				final ZSingleSelectionListWrapper parameterSetCategories)
+		{
+			_parameterSetCategories = parameterSetCategories;
+			return this;
+		}
+
+		public ViewParts setProcessGroupCompositions(
+				final ZSingleSelectionListWrapper processGroupCompositions)
+		{
+			_processGroupCompositions = processGroupCompositions;
+			return this;
+		}
+
+		/**
+		 * Sets the special processes. They also serve as the material locations as long as
+		 * setMaterialLocations supplies no list for those.
+		 */
+		public ViewParts setSpecialProcesses(
+				final ZSingleSelectionListWrapper specialProcesses)
+		{
+			_specialProcesses = specialProcesses;
+			return this;
+		}
+
+		public ViewParts setMaterialLocations(
+				final ZSingleSelectionListWrapper materialLocations)
+		{
+			_materialLocations = materialLocations;
+			return this;
+		}
+
+		public ViewParts setE10State(final ZModel e10State)
+		{
+			_e10State = e10State;
+			return this;
+		}
+
+		/**
+		 * Sets the custom tab. View and title belong together, so neither may be null; a machine
+		 * without a custom tab does not call this method.
+		 */
+		public ViewParts setCustomTab(final ZModel view, final String title)
+		{
+			if (view == null || title == null)
+			{
+				throw new IllegalArgumentException(
+						"A custom tab needs both a view and a title");
+			}
+			_customTabView = view;
+			_customTabViewTitle = title;
+			return this;
+		}
+	}
 }
